The cart tests only cover an absence that lasts the full keep-alive period: returning then refreshes the menus and empties the cart. Nothing checks the other side of that boundary. If the refresh fired on any return from the background, or too early, the customer's order would be thrown away after a brief switch to another app, and no test would notice. The suite should also show that returning a little before the keep-alive period leaves the cart alone. That holds whether the panel is open or closed, and it holds even when a different menu is now being served.

The refresh test opens the cart panel and records how many dialogs have been shown so far. It then serves "allday" in place of "express", leaves for a duration built inline from `R.integer.keep_alive_minutes`, and returns. After that it asserts that no new dialog appeared, that the panel is still open, and that `cart.hasData()` is now false, because the time window check emptied the cart. It also checks that the texts list "Sandwiches" and no longer contain "2x". That pins the behaviour at exactly the keep-alive duration. It says nothing about shorter absences.

That gap matters for the app's main promise around the cart. A customer who briefly leaves the app should come back to the same two pizzas. The present suite would pass even if `leaveAndReturn` with any duration triggered the refresh. It would also pass if the threshold check were off by a period, firing on one minute less than the configured value. What I want is a pair of cases on the near side of the boundary, a minute short of the keep-alive period. They should assert that nothing about the cart changes.

Both the existing test and the new ones need the keep-alive duration. Today it is built inline in a single long expression. Repeating that expression three times would make the tests harder to read, and it invites drift if one copy gets edited. So I'll hold it in a field, `keepAlive`, next to `subtotal`. Field initialisation is already safe here because `subtotal` is computed the same way, from the application's resources, when the test instance is created. The refresh test then passes `keepAlive` itself. Its comment should say plainly that the absence is exactly the keep-alive period, which makes the contrast with the new cases obvious.

The dialog count is also read several times: twice in the existing test and twice in the first new case. `ShadowDialog.getShownDialogs().size()` is fine once but noisy when repeated, so a small private helper, `shownDialogs()`, returns it. The existing test keeps its logic unchanged. It still captures the count before serving "allday" and compares it after returning. The only difference is that it reads the count through the helper.

The first new case mirrors the refresh test with the panel open. It opens "express", taps the cart icon, records the dialog count, serves "allday", and leaves for `keepAlive.minusMinutes(1)`. On return it asserts the same dialog count, that `menu.isCartOpen()` still holds, and that `cart.hasData()` is still true. It also asserts that the on-screen texts still contain "2x", "Pizza", "$27.00" and the subtotal label. The before-each fixture puts two pizzas in the cart at $13.50 each, so the row and the subtotal both read $27.00. They must keep reading that if no refresh ran.

I also want that case to assert that "Sandwiches" is absent. The existing refresh test treats "Sandwiches" as the sign that the "allday" menu has been loaded. Its comment calls them the new menu's Sandwiches, so "express" probably does not list them. Checking for their absence is the most direct evidence that serving a new menu did not leak into the screen without a refresh. If "express" turned out to contain a Sandwiches category, this assertion would need to change, and that still has to be checked against the served fixture.

The second new case covers the closed panel. The refresh behaviour might differ when the panel is closed, and a cart that survives only while visible would be a bug of its own. It opens the menu without touching the cart icon, serves "allday", and leaves for the same short duration. On return the panel must still be closed, checked the same way the first test checks a closed panel: `isCartOpen()` false and the subtotal label absent. The cart must still hold data, and the menu activity must still be on top. Tapping the cart icon then has to open the panel and show "2x", "$27.00" and the subtotal. That proves the contents were not only kept in the singleton but are also what the panel renders.

Why a minute short rather than some other value? The duration comes from a resource counted in minutes. One minute less is the largest whole-minute absence that should not refresh, so it sits right against the boundary. Say the resource were 30, as an example input. The existing test leaves for 30 minutes, and the cart ends up empty with "Sandwiches" on screen. The new tests leave for 29 minutes and expect "2x" and "$27.00" with no "Sandwiches". If the check fired one period early, the 29-minute case would fail, which is exactly the failure I want caught. If the resource were ever 1, the short absence would be zero minutes. The tests would then check that a return with no elapsed time keeps the cart, which is still a meaningful assertion.

I considered a single test looping over several durations below the threshold. That adds little over the boundary case, and it makes a failure harder to read. Two tests here pass `texts.toString()` as the failure message, so a missing entry shows what was on screen. I keep that convention in the new cases so they read like their neighbours.

I'm not testing a closed-panel refresh at the full keep-alive period. The existing test's name stresses that the refresh with the cart open runs without a dialog, which hints that the closed case may behave differently, possibly with a dialog. I don't want to assert behaviour I can't ground here. The near-side cases only assert that nothing happens, and that holds regardless of how the refresh presents itself.

The class comment lists what the tests cover, so it gains a clause about the short absence, making the header match the suite. No existing assertion is loosened. The refresh test keeps every check it has, and `fillCart` is untouched, so every test still starts with the $27.00 cart. The other existing tests do not touch the keep-alive duration or the dialog count and stay as they are.

@@ -3,7 +3,9 @@
  * and screen openers. Before each test the "express" menu is served and loaded, and two of its
  * first item, a pizza, go into the cart singleton. Every test therefore starts with a cart worth
  * $27.00. Tests cover opening and closing the panel from its button and from the sidebar,
- * cancelling the order through a yes/no dialog, and a background refresh while the panel is open.
+ * cancelling the order through a yes/no dialog, a background refresh while the panel is open,
+ * and returns from the background a minute short of the keep-alive period, which must leave the
+ * cart and its panel as they were.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -33,6 +35,11 @@
      * whether the panel shows.
      */
     private final String subtotal = text(R.string.menu_cart_subtotal);
+    /**
+     * How long the app may stay in the background before returning refreshes the menus, from
+     * resources.
+     */
+    private final Duration keepAlive = Duration.ofMinutes(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.keep_alive_minutes));
 
     /** Two pizzas in the cart. */
     @Before
@@ -60,6 +67,22 @@
         assertEquals(2, Collections.frequency(texts, "$27.00"));
         device.tap(Icon.CART.getUnicode());
         assertFalse(menu.isCartOpen() || device.texts().contains(subtotal));
+    }
+
+    @Test
+    public void returningBeforeTheKeepAliveKeepsTheOpenCart() throws Exception {
+        BaseMenuActivity menu = (BaseMenuActivity) openMenu("express");
+        device.tap(Icon.CART.getUnicode());
+        int dialogs = shownDialogs();
+        serve("allday");
+        // A minute short of the keep-alive period: no refresh, so the newly served menu is not
+        // loaded and the pizza stays in the cart.
+        device.leaveAndReturn(keepAlive.minusMinutes(1));
+        assertEquals(dialogs, shownDialogs());
+        assertTrue(menu.isCartOpen() && cart.hasData());
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2x", "Pizza", "$27.00", subtotal)));
+        assertFalse(texts.toString(), texts.contains("Sandwiches"));
     }
 
     @Test
@@ -102,16 +125,37 @@
         BaseMenuActivity menu = (BaseMenuActivity) openMenu("express");
         device.tap(Icon.CART.getUnicode());
         // Dialogs shown so far, so the refresh can be checked for showing none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         serve("allday");
-        // Stays away for the keep-alive period from resources, with "allday" served instead.
-        // Returning then triggers the refresh.
-        device.leaveAndReturn(Duration.ofMinutes(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.keep_alive_minutes)));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Stays away for exactly the keep-alive period, with "allday" served instead. Returning
+        // then triggers the refresh.
+        device.leaveAndReturn(keepAlive);
+        assertEquals(dialogs, shownDialogs());
         // the cart's menu is no longer served: the time window check empties it
         assertTrue(menu.isCartOpen() && !cart.hasData());
         List<String> texts = device.texts();
         // The new menu's Sandwiches are listed and the pizza's 2x row is gone.
         assertTrue(texts.toString(), texts.contains("Sandwiches") && texts.contains("0") && !texts.contains("2x"));
     }
+
+    @Test
+    public void returningBeforeTheKeepAliveKeepsTheClosedCart() throws Exception {
+        BaseMenuActivity menu = (BaseMenuActivity) openMenu("express");
+        serve("allday");
+        device.leaveAndReturn(keepAlive.minusMinutes(1));
+        // The panel stays closed and the cart keeps the pizza while out of sight.
+        assertFalse(menu.isCartOpen() || device.texts().contains(subtotal));
+        assertTrue(cart.hasData() && device.top() instanceof MenuActivity);
+        // Opening the panel then shows the same row and subtotal as before leaving.
+        device.tap(Icon.CART.getUnicode());
+        assertTrue(menu.isCartOpen());
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2x", "$27.00", subtotal)));
+        assertEquals(2, Collections.frequency(texts, "$27.00"));
+    }
+
+    /** Dialogs shown so far in the test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
